The live room's course list loses courses and shows duplicates. If a course is pushed from the chat while the initial course request is still running, the response wipes it out and the page no longer shows it. If the same course is pushed twice, or is pushed when the fetched list already contains it, it appears twice.

Pushed courses should survive the fetch response and stay ahead of the fetched ones until the room's list is cleaned. A course should appear only once: pushing a course that is already listed moves it to the front.

The helper keeps one shared list of courses for a live room. The room page calls `clean` and then `init` with the room id. The chat fragment calls `addNewCourse` whenever a course is announced, and the float controller renders `getList` directly. `init` only starts the HTTP fetch. When `onSuccess` gets a non-null result, it calls `mList.clear()`, then `mList.addAll(result.getModel())` if the model list is not empty, and then notifies the listeners. `addNewCourse` simply does `mList.add(0, newCourse)` and notifies.

Two problems follow from this. First, the clear in `onSuccess` throws away everything in the list, including courses that `addNewCourse` put there while the request was in flight. The list "keeps its old contents until the response arrives", but then loses them. A chat push in that window briefly appears and then vanishes when the response lands. Second, `addNewCourse` never checks whether the course is already there. Announcing a course that the server list already contains, or announcing the same course twice, leaves two identical entries in the shared list.

Here is a concrete case. The fetch is running and the chat pushes course "A". The list becomes [A]. The response then brings [B, C]. Today the list ends as [B, C] and A is gone. Under the new behaviour it should be [A, B, C]. Another case: the list is [A, B, C], where A was pushed and B and C were fetched, and the chat pushes B again. Today the list becomes [B, A, B, C]. It should become [B, A, C].

To keep pushed courses across a response, the helper has to remember which entries came from `addNewCourse`. Those entries cannot be told apart from fetched ones once they sit in `mList`. I will add a second list, `mPushedList`, that holds the pushed courses newest first. It is cleared together with `mList` in `clean`. When a response arrives, `mList` is rebuilt as the pushed courses followed by the fetched ones. I considered having `onSuccess` simply stop clearing and append or prepend the results. That would break the "replaces its contents" behaviour the page relies on when `init` is called for a new room, and it would keep stale fetched courses around. A separate record of pushes keeps replacement exact for the fetched part.

The rebuild goes into one private method, `replaceFetchedCourses`. It clears `mList`, adds all of `mPushedList`, and then adds each fetched course whose id is not already among the pushed ones. `onSuccess` calls it in place of its clear/addAll pair, and `mockData` calls it too. The mock path currently clears `mList` and fills it directly. That would throw pushed courses away in exactly the same way, so the mock now builds a local list and hands it over. The mock is off, but if it ever gets switched on it should not behave differently from the real fetch.

Which course wins when a fetched course has the same id as a pushed one? I keep the pushed instance. It is the one the chat just announced and already sits at the front, and keeping it means the order the user saw before the response does not jump around. Among the fetched courses themselves I do not deduplicate. The server's list is passed through as it comes, apart from ids already covered by a push. So a response of [A, B] while A was pushed gives [A, B], not [A, A, B].

`addNewCourse` now removes every existing entry with the new course's id from both `mList` and `mPushedList` before inserting at index 0 in both. That covers the repeat-push case and the case where the course came from the fetch. In the second case the fetched entry is dropped and the course is recorded as pushed. That is what we want: a later response will keep it in front. The comment there changes to say that an earlier entry with the same id is dropped first, so pushing again moves the course to the front.

Id matching goes through two small static helpers. `indexOfCourse` returns the position of the first course with a given id, or -1. `removeCoursesWithId` repeatedly removes matches until none are left. I match on `ClassModel.id`, which is a string. Comparing object identity would not work, because each chat push builds a new model. A null id never matches anything. So a course without an id is still inserted at the front as before and is never treated as a duplicate. This is the conservative choice, since two id-less courses cannot be proven equal. Null entries in a list are skipped by the matcher rather than dereferenced.

Null `newCourse` needs care, because today `mList.add(0, null)` would succeed. I read the id as null when the course itself is null, so `addNewCourse(null)` still inserts null at the front, just as it does now, rather than throwing inside the new lookup. Likewise, a null course inside the fetched list is still copied into `mList`, matching what `addAll` does today.

Several behaviours stay as they are. A null result still leaves the list untouched and notifies nobody. `onError` still only logs. A non-null result with an empty or missing model list still rebuilds the list and notifies, but the page now shows the courses pushed since the last `clean` instead of nothing. I update that comment accordingly. `clean` still does not notify, and its comment gains a note that pushed courses are forgotten too. That matters because the room page calls `clean` before `init`, so a new room never inherits pushes from the previous one. The class header comment says `init` "replaces its contents", which is no longer accurate, so I rewrite that sentence to describe the merge and the move-to-front rule. `getList` still returns the same `mList` instance, so the controller that captured it keeps seeing live contents.

No public signature changes. `addNewCourse`, `init`, `clean`, `getList` and the listener methods keep their shapes, and the listener interface is untouched, so the view that implements it compiles as before. Listeners get the same `onCourseDataChanged` calls at the same moments: one per push and one per non-null response.

A test should pin down four things. First, a push before the response survives it and stays in front, as in [A] plus response [B, C] giving [A, B, C]. Second, a fetched course matching a pushed id is not repeated, as in [A] plus response [A, B] giving [A, B]. Third, pushing an already listed id moves it to the front without duplicating it, as in [A, B, C] plus push B giving [B, A, C]. Fourth, after `clean`, a response yields only the fetched courses. It should also check that two pushes with null ids both stay in the list, and that a null result or an error leaves the list and the pushed record alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the course list shown in a live room and tells registered listeners when it changes. init
- * loads the list over HTTP and replaces its contents when a response arrives; addNewCourse puts a
- * single course at the front; both then notify every listener. Listeners are held in a
+ * loads the list over HTTP and, when a response arrives, replaces the fetched courses while keeping
+ * the ones pushed by addNewCourse since the last clean in front; addNewCourse puts a single course
+ * at the front, moving it there if a course with the same id is already listed; both then notify
+ * every listener. Listeners are held in a
  * registration list without duplicates and also receive a separate red-dot clearing event. The
  * helper is one shared instance, so all pages read and change the same list.
  */
@@ -35,6 +37,12 @@
      */
     private List<ClassModel>                               mList                    = new ArrayList<>();
     /**
+     * Courses pushed through addNewCourse since the last clean, newest first. They are kept ahead
+     * of the fetched courses when a fetch response replaces the list, so a push that arrives while
+     * the fetch is still running is not lost.
+     */
+    private List<ClassModel>                               mPushedList              = new ArrayList<>();
+    /**
      * Each listener is held once, because add checks contains first; notification follows
      * registration order.
      */
@@ -56,7 +64,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
+                List<ClassModel> fetched = new ArrayList<>();
                 ClassModel classModel;
                 for (int i = 0; i < 10; i++) {
                     classModel = new ClassModel();
@@ -64,8 +72,9 @@
                     classModel.price = "6666";
                     classModel.title = "新手一个月利用标题优化引爆免费流量";
                     classModel.coverImage = "https://hbimg.b0.upaiyun.com/e130d1d3fb49795c0fa9c41b0441be62331d436c1d2edf-FBJHBX_fw658";
-                    mList.add(classModel);
+                    fetched.add(classModel);
                 }
+                replaceFetchedCourses(fetched);
                 notifyListenersDataChanged();
             }
         }, 2000L);
@@ -76,13 +85,10 @@
             @Override
             public void onSuccess(LiveCourseResult result) {
                 // A null result leaves the list untouched and notifies no one. A non-null result
-                // with an empty or missing course list still clears the list and notifies, so the
-                // page then shows no courses.
+                // with an empty or missing course list still drops all fetched courses and
+                // notifies, so the page then shows only the courses pushed since the last clean.
                 if (result != null) {
-                    mList.clear();
-                    if (!ListUtils.isEmpty(result.getModel())) {
-                        mList.addAll(result.getModel());
-                    }
+                    replaceFetchedCourses(result.getModel());
                     notifyListenersDataChanged();
                 }
             }
@@ -95,8 +101,30 @@
         });
     }
 
+    /**
+     * Rebuilds mList from the pushed courses followed by the fetched ones. A fetched course whose id
+     * matches a pushed one is skipped, so it is not listed twice.
+     */
+    private void replaceFetchedCourses(List<ClassModel> fetched) {
+        mList.clear();
+        mList.addAll(mPushedList);
+        if (ListUtils.isEmpty(fetched)) {
+            return;
+        }
+        for (ClassModel course : fetched) {
+            if (course == null || indexOfCourse(mPushedList, course.id) < 0) {
+                mList.add(course);
+            }
+        }
+    }
+
     public void addNewCourse(ClassModel newCourse) {
-        // The new course goes to index 0, ahead of the fetched ones.
+        // The new course goes to index 0, ahead of the fetched ones. An earlier entry with the same
+        // id, pushed or fetched, is dropped first, so pushing a course again moves it to the front.
+        String id = newCourse == null ? null : newCourse.id;
+        removeCoursesWithId(mList, id);
+        removeCoursesWithId(mPushedList, id);
+        mPushedList.add(0, newCourse);
         mList.add(0, newCourse);
         notifyListenersDataChanged();
     }
@@ -106,8 +134,33 @@
     }
 
     public void clean() {
-        // Clears without notifying, so views holding the list must refresh themselves.
+        // Clears without notifying, so views holding the list must refresh themselves. Pushed
+        // courses are forgotten too, so the next fetch starts from the server's list alone.
         mList.clear();
+        mPushedList.clear();
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1. A null id matches nothing.
+     */
+    private static int indexOfCourse(List<ClassModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ClassModel course = list.get(i);
+            if (course != null && id.equals(course.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeCoursesWithId(List<ClassModel> list, String id) {
+        int index;
+        while ((index = indexOfCourse(list, id)) >= 0) {
+            list.remove(index);
+        }
     }
 
     /**
